Each player plushie is its own field, and nothing ties them together as a set. Code that hands out or checks plushies has to name every field by hand, so a newly added plushie is easy to miss and cannot be found from a player name. I would like the registered plushies available as one ordered collection, keyed by the player name in their registry id. Registry names and the existing fields must stay exactly as they are.

Today every plushie is declared the same way as the other plain blocks: a public static final RegistryObject field whose value comes from plain with the full registry name, such as "player_plushie_" followed by a player name. The plushies share only that name prefix. Nothing in the class groups them. Procedure code that gives out plushies on first spawn refers to several of these fields one by one, and the item class makes a block item per field in the same style. A procedure that wants "every plushie", or "the plushie for this player", has to repeat the list of fields. When a new plushie is added to this class, every such list has to be found and updated by hand.

I want the class to keep the grouping itself, because it is the one place where plushies are declared. A separate helper for plushies can take only the player part of the name, build the same registry name, pass it to plain, and record the RegistryObject in a map under that player part. A LinkedHashMap keeps declaration order, so iterating it gives the plushies in the order they appear in the file. Callers get an unmodifiable view of that map, so they can read it but cannot add to it or remove from it. The view reflects the backing map, so it is already complete once static initialization of the class finishes.

I considered another approach: keep calling plain and have plain spot the "player_plushie_" prefix and record the entry. That would leave the declarations untouched, but it hides a side effect inside a general helper, and it depends on string matching against names. A helper whose name says what it does is clearer. It also stops the prefix from being typed twelve times. The map holds RegistryObjects rather than blocks, because no block exists until the register fires. Callers still call get() later, the same as they do on the fields now.

Ordering matters here just as it does for REGISTRY. Static fields initialize top to bottom, so the backing map has to be declared above the first plushie field, or the helper would put into a null map. I place the map directly above the plushie block and say so in a comment next to it. The helper calls plain before it puts into the map. On a duplicate name the register probably throws first, so no half-recorded entry is left behind.

As a worked example, take the plushie currently declared with plain("player_plushie_" plus some player name). After the change it reads plushie with just that player name. plain still receives the identical string "player_plushie_" plus that name, so the registry id, the public field and its type are unchanged. The item registrations and the procedures that use the fields keep working. The difference is that PLAYER_PLUSHIES now maps the bare player name to that same RegistryObject. Its size equals the number of plushie fields, twelve, and its first key is the player part of the first plushie declared.

A test should check three things. The map's values are exactly the plushie fields, in declaration order. Each value's registry id equals "player_plushie_" plus its key. A put on the exposed map throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TlotdModBlocks {
 	/**
 	 * Static fields initialize top to bottom, so this field must stay above the entries that call
@@ -26,18 +30,29 @@
 	public static final RegistryObject<Block> METAL_TRAPDOOR = REGISTRY.register("metal_trapdoor", () -> new MetalTrapdoorBlock());
 	public static final RegistryObject<Block> MOON_ROCK = plain("moon_rock");
 	public static final RegistryObject<Block> PRESENT = plain("present");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_GARRADOR = plain("player_plushie_garrador");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_EINSDARKI = plain("player_plushie_einsdarki");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_NISCHI_2612 = plain("player_plushie_nischi_2612");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_THEVEXTV = plain("player_plushie_thevextv");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_ALIASOPHIE = plain("player_plushie_aliasophie");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_SALSAFOX = plain("player_plushie_salsafox");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_ISSO_21 = plain("player_plushie_isso_21");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_AKASHIC_SYSTEM = plain("player_plushie_akashic_system");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_DECREPITPARADOX = plain("player_plushie_decrepitparadox");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_NOTCH = plain("player_plushie_notch");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_JEB = plain("player_plushie_jeb");
-	public static final RegistryObject<Block> PLAYER_PLUSHIE_DINNERBONE = plain("player_plushie_dinnerbone");
+	// Like REGISTRY, this map must stay above the plushie entries that fill it.
+	private static final Map<String, RegistryObject<Block>> PLUSHIES_BY_PLAYER = new LinkedHashMap<>();
+	/** Every player plushie in declaration order, keyed by the player part of its registry name. */
+	public static final Map<String, RegistryObject<Block>> PLAYER_PLUSHIES = Collections.unmodifiableMap(PLUSHIES_BY_PLAYER);
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_GARRADOR = plushie("garrador");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_EINSDARKI = plushie("einsdarki");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_NISCHI_2612 = plushie("nischi_2612");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_THEVEXTV = plushie("thevextv");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_ALIASOPHIE = plushie("aliasophie");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_SALSAFOX = plushie("salsafox");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_ISSO_21 = plushie("isso_21");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_AKASHIC_SYSTEM = plushie("akashic_system");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_DECREPITPARADOX = plushie("decrepitparadox");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_NOTCH = plushie("notch");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_JEB = plushie("jeb");
+	public static final RegistryObject<Block> PLAYER_PLUSHIE_DINNERBONE = plushie("dinnerbone");
+
+	// Registers a plain block named "player_plushie_" + player and records it in PLAYER_PLUSHIES.
+	private static RegistryObject<Block> plushie(String player) {
+		RegistryObject<Block> plushie = plain("player_plushie_" + player);
+		PLUSHIES_BY_PLAYER.put(player, plushie);
+		return plushie;
+	}
 
 	// The project holds no class for these blocks, so they are plain blocks.
 	private static RegistryObject<Block> plain(String name) {
